The GPS run tests can pass or fail for reasons unrelated to the run they check. The next-run test expects 0.00 after a single fix, which also holds if that fix never reaches the run. Its location service may come from a start intent left over from the previous run. When a check fails, the service is never shut down and can still be listening during later tests. Each check should depend only on its own run's service and fixes, the next run should be shown to count distance, and nothing should outlive a test.

The next-run test exists to show that a second run measures from its own first fix and not from where the last run ended. Today it starts the second run, delivers one fix at 36.0470, idles the main looper and expects the distance label to read 0.00. That is the right number for a correct screen, but it is also the number a screen shows when nothing has happened.

The label reads 0.11 at the end of the first run, so something has to set it back to zero. Most likely the tap on the action button does that, though I infer it and have not confirmed it. If so, the label reads 0.00 before any fix arrives, and the assertion holds whether the fix is handled, ignored or delivered to nobody. The check catches a distance carried over from the last run, but not a second run that is deaf to location.

The timing makes this more doubtful. Every other fix in the two GPS tests comes after the looper's clock has moved sixty seconds. The second run's only fix comes straight after the service is built, with no time passing. If the screen or the service needs a moment after the tap before it takes fixes, that fix falls into the gap and the test still passes. I want the second run's fixes spaced like the first run's.

A second hole is in how the service is found. The second run polls the started services until an intent for LocationService turns up. Nothing empties that queue between the runs, so a second location intent queued during the first run would satisfy the wait even if the second tap started nothing. The test would then build a working service by hand and hide the missing start. The first GPS test has the same weakness, since its wait accepts an intent queued before the tap that is meant to start the run.

The stop has the same shape. The test taps to end the run and waits for a location service intent among the stopped services. A stop issued earlier, for instance as a precaution when the run began, would be accepted as proof that ending the run stops the service. I do not know that the screen does this, but the test should not depend on it.

The third problem is cleanup. Both tests call gps.destroy() as an ordinary statement after their assertions. If any assertion throws, or a wait gives up, the call is skipped. Fixes are delivered through the static AMapLocationClient.deliver, so the client side probably keeps its listeners in static state, and Robolectric normally reuses its class loader between tests with the same configuration. A service left over from a failed test can then receive fixes meant for the next one, and one failure can turn into two confusing ones.

For cleanup I keep the ServiceController in a field and destroy it in a JUnit @After method. A try/finally in each test would also work, but the next-run test goes through two services and would need two such blocks, or one block around a reassigned variable. With a field there is a single place that knows which service is alive. JUnit creates a new instance of the class for every test method, so the field cannot carry anything over.

The cleanup method sets the field to null before it destroys the service, and does nothing when the field is already null. The next-run test can therefore call it between the runs, where it needs the first service gone, and the later automatic call does not destroy the same service twice. The trace test never sets the field, so for it the method is a no-op.

Starting a run becomes one helper used by all three starts. It empties the queue of started services, taps the action button, waits for the location intent and builds the service from it. Because the emptying happens just before the tap, only an intent that follows the tap can satisfy the wait. The controller goes into the field right after create(), ahead of startCommand, so a failure in the start command still leaves something for the cleanup to destroy.

The first GPS test carries its own copy of the polling loop that gpsIntent already contains. Keeping the copy would mean fixing the stale intent in two places, so that test goes through the same helper. The loop's behaviour is unchanged: other services' intents are skipped, and a null makes await poll again. I move the remark about other services into the comment on gpsIntent so that it is not lost.

I do not fold ending a run into a helper. The first GPS test taps and then waits for the upload reply, and its service stays up until that reply has been read. Destroying the service earlier there could change what is uploaded, and that is not something to alter here. Only the next-run test waits for the stop, so only it empties the stopped queue before its tap.

Delivering a fix also becomes one helper: sixty seconds pass, the fix is delivered, and the looper idles so that it is handled. The loops of both tests keep their coordinates and their spacing, so the expected 0.33 and 0.11 stand as they are. The second run now gets the same minute before its first fix, which closes the timing gap without a special case.

With values, the second run gets 36.0470 and then 36.0480, both at longitude 103.8600. A correct screen shows 0.00 after the first and 0.11 after the second, since 0.001 degree of latitude is about 111 m. A screen that measures from the last run's end at 36.0480 shows 0.11 after the first fix and fails there, as it does now. A run that receives no fixes shows 0.00 both times: it passes under the present lines and fails at the new 0.11 check. A run that loses only its first fix takes 36.0480 as its start, still shows 0.00 and fails as well.

The zero check stays, because it is what names the carried-over distance, and the new check shows that the zero was measured. I leave time and pace of the second run alone, since they are a different promise from the one this test makes. If the new assertion ever fails, the likely place to look is the new service not passing on its fixes. The present test stays green in that case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GPS run: RunningMain opens RunningCalculate, whose action button
  * starts, ends and uploads a run. Robolectric does not run the services an app starts, so the
- * tests pick the LocationService intent out of the started services and build the service from it.
+ * tests pick the LocationService intent out of the started services, build the service from it and
+ * destroy it when the run or the test is over, also when a check has failed.
  * They then feed it fixes through AMapLocationClient.deliver, advancing the main looper's clock
  * between fixes. The screen's distance, time and pace are read, and the upload's reply is read
  * back from the add preference. A third test checks that RunningTrace draws a past trace from the
@@ -33,6 +34,7 @@
 import com.lanmenix.utility.UserPrefs;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningMainTest {
 
+    /** The location service of the run under way, or null while there is none. */
+    private ServiceController<LocationService> gps;
+
+    /**
+     * Destroys the location service, if there is one. Fixes are delivered statically, so a service
+     * that outlived a failed test could still take the fixes of the next one. A test also calls
+     * this itself between two runs.
+     */
+    @After
+    public void destroyGps() {
+        if (gps != null) {
+            ServiceController<LocationService> ended = gps;
+            gps = null;
+            ended.destroy();
+        }
+    }
+
     /**
      * Only the provider name and the coordinates are set; the tests space fixes in time with the
      * looper clock, not through the fix itself.
@@ -55,6 +74,16 @@
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         return l;
+    }
+
+    /**
+     * Moves the main looper's clock forward a minute, delivers a fix and idles the looper, so the
+     * posted handling of the fix has run on return.
+     */
+    private static void fixAfterMinute(double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AMapLocationClient.deliver(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A GPS run gets its trace id, counts distance and pace from the fixes and uploads the trace; without a card number the server refuses to start it. */
@@ -79,25 +108,10 @@
 
         // Cached info with the card number xykh 20230001 lets the second tap start the run.
         user.saveValue("{\"code\":\"1\",\"data\":{\"xykh\":\"20230001\"}}");
-        run.findViewById(R.id.running_calculate_action).performClick();
-        // Other services may have been started too. The loop drops their intents until it reaches
-        // the location service's, and a null while the queue is empty makes await try again.
-        Intent started = await(() -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            while (i != null && !LocationService.class.getName().equals(i.getComponent().getClassName())) {
-                i = shadowOf(app).getNextStartedService();
-            }
-            return i;
-        });
-        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        ServiceController<LocationService> gps = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        startRun(run);
         // four fixes 0.001 degree of latitude apart (about 111 m each), one a minute
         for (int i = 0; i < 4; i++) {
-            // Each pass moves the main looper's clock forward a minute, then idles it so the
-            // posted handling of the new fix runs before the next fix.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            AMapLocationClient.deliver(fix(36.0470 + i * 0.001, 103.8600));
-            shadowOf(Looper.getMainLooper()).idle();
+            fixAfterMinute(36.0470 + i * 0.001, 103.8600);
         }
         // Three gaps of 0.001 degree of latitude, about 111 m each, make about 333 m, shown as
         // 0.33 km.
@@ -114,10 +128,36 @@
         // The server counted all four fixes and a distance matching the screen's 0.33 km.
         assertEquals(4, reply.getJSONObject("data").getInt("counts"));
         assertEquals(0.33, reply.getJSONObject("data").getDouble("distance"), 0.001);
-        gps.destroy();
-    }
-
-    /** The next intent for the location service that poll gives (started or stopped services). */
+    }
+
+    /**
+     * Starts a run with the action button and builds the location service from the intent that
+     * follows the tap. Intents queued before the tap are dropped, so that an earlier start cannot
+     * pass for this one.
+     */
+    private void startRun(RunningCalculate run) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        dropIntents(() -> shadowOf(app).getNextStartedService());
+        run.findViewById(R.id.running_calculate_action).performClick();
+        Intent started = gpsIntent(() -> shadowOf(app).getNextStartedService());
+        // The field is set before the start command, so destroyGps also cleans up if that fails.
+        gps = Robolectric.buildService(LocationService.class, started).create();
+        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
+        gps.startCommand(0, 1);
+    }
+
+    /** Empties the queue behind poll, so that a later wait sees only the intents still to come. */
+    private static void dropIntents(java.util.concurrent.Callable<Intent> poll) throws Exception {
+        Intent i = poll.call();
+        while (i != null) {
+            i = poll.call();
+        }
+    }
+
+    /**
+     * The next intent for the location service that poll gives (started or stopped services).
+     * Other services may have been started or stopped too; their intents are dropped.
+     */
     private static Intent gpsIntent(java.util.concurrent.Callable<Intent> poll) throws Exception {
         // A null from poll means nothing is queued yet; it ends the loop and makes await poll
         // again.
@@ -143,33 +183,31 @@
         main.findViewById(R.id.main_running_start).performClick();
         RunningCalculate run = next(main, RunningCalculate.class);
         TextView kms = run.findViewById(R.id.running_calculate_kms);
-        run.findViewById(R.id.running_calculate_action).performClick();
-        ServiceController<LocationService> gps = Robolectric.buildService(LocationService.class,
-                gpsIntent(() -> shadowOf(app).getNextStartedService())).create().startCommand(0, 1);
+        startRun(run);
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            AMapLocationClient.deliver(fix(36.0470 + i * 0.001, 103.8600));
-            shadowOf(Looper.getMainLooper()).idle();
+            fixAfterMinute(36.0470 + i * 0.001, 103.8600);
         }
         // Two fixes 0.001 degree apart make about 0.111 km.
         assertEquals("0.11", kms.getText().toString());
+        // Only a stop that follows the tap counts as the end of this run.
+        dropIntents(() -> shadowOf(app).getNextStoppedService());
         run.findViewById(R.id.running_calculate_action).performClick();
         // Ending the run must stop the location service, so the wait is for its intent among the
         // stopped services.
         gpsIntent(() -> shadowOf(app).getNextStoppedService());
-        gps.destroy();
+        destroyGps();
 
         // The second run is started only once the action button is enabled again.
         await(() -> run.findViewById(R.id.running_calculate_action).isEnabled());
-        run.findViewById(R.id.running_calculate_action).performClick();
-        gps = Robolectric.buildService(LocationService.class, gpsIntent(() -> shadowOf(app).getNextStartedService())).create().startCommand(0, 1);
+        startRun(run);
         // back where the last run started, 111 m from where it ended
-        AMapLocationClient.deliver(fix(36.0470, 103.8600));
-        shadowOf(Looper.getMainLooper()).idle();
-        // 0.00 shows that the new run measures from its own first fix; counting from where the
-        // last run ended would give about 0.11.
+        fixAfterMinute(36.0470, 103.8600);
+        // Counting from where the last run ended would give about 0.11 here.
         assertEquals("0.00", kms.getText().toString());
-        gps.destroy();
+        // The 0.00 alone would also stand if the fix had never reached the new run. The next fix,
+        // 0.001 degree further on, makes 0.11 only if the first one was taken as the start.
+        fixAfterMinute(36.0480, 103.8600);
+        assertEquals("0.11", kms.getText().toString());
     }
 
     /** My trace is drawn on the map from the points the server keeps. */
